The table-name helper only reports bare names. It prefers each name's base name and throws away the schema and catalog, so a request that touches sales.Accounts and hr.Accounts reports a single Accounts. Callers that need to know exactly which tables a request reaches, for example to check access or to route by schema, cannot tell them apart. The helper should also offer the distinct names in catalog.schema.name form, computed once per instance like the plain names. It should keep first-seen order and use the same duplicate rule. The existing plain-name result must not change.

Today collectNames does everything in one body. It returns an empty array when the request has no statement. It runs ItemCollector.collect with a NameVisitor and swallows any exception. It returns an empty array again if nothing was collected. It then reduces each QualifiedName to its base name, or to its plain name when there is no base name, and drops repeats with a linear scan over PropertyUtils.areEqual. The only public result is getNames, which caches that array. The visitor rebuilds each name with its schema and catalog, so the collected items probably still carry those parts. They are lost at the moment the loop picks baseName or getName.

That loss is the gap. Two tables with the same name in different schemas collapse into one entry. Nothing in the class lets a caller recover the schema or catalog afterwards, because cachedNames holds plain strings. A caller that needs the full picture would have to repeat the whole collection with its own visitor. That defeats the point of a class whose job is to answer this question once per request.

I want a second public accessor, getQualifiedNames, next to getNames. It is cached in its own field in the same way: a non-null array, even an empty one, is returned as is. Each entry is built from the parts that are present, in catalog, schema, name order, joined by dots. The last part is the same base-or-plain name that getNames uses, so both views agree on the table itself. Duplicates are removed with the same PropertyUtils.areEqual scan and first-seen order is kept. Whatever equality that utility applies to plain names then applies to qualified ones too.

One formatting case needs a decision: a catalog with no schema. Writing catalog.name would read as if the catalog were a schema. So a catalog is always followed by a dot, the schema if present, and another dot. The result is catalog..name when the schema is missing. Schema only gives schema.name, and neither part gives just the name. Every shape then reads the same way from the right.

I could add the qualified strings to collectNames and return both arrays from one pass. But that changes the private method's shape and forces getNames to build strings it never uses. I could also reuse getNames' output and look the schemas up again, but that output has already lost them. The cleaner split is to pull the shared steps out of collectNames. collectTableNames keeps the null-statement check, the collector call and the swallowed exception exactly as they are, and returns an empty ItemList when there is nothing. plainName holds the base-or-plain choice. addIfAbsent holds the duplicate scan and carries its existing comment and example along. collectNames and the new collectQualifiedNames then just loop over the collected names and feed addIfAbsent.

The early returns in collectNames disappear with this. When the statement is null, or collection throws, or yields nothing, the loop simply does not run and names.toArray(new String[0]) returns an empty array. getNames therefore still returns, and caches, an empty array in those cases. The comment in getNames about caching an empty result stays true. The order and content of the plain names are unchanged because the same values reach the same scan in the same order.

I append the schema and catalog through a StringBuilder and test them only against null. That way the code relies only on calls the file already makes on QualifiedName, getSchema and getCatalog, and does not assume anything more about their types. The file comment and the class Javadoc only describe plain names, so both need to mention the qualified form as well.

Take a request whose simple tables are a name Accounts in schema sales, a name Accounts in schema hr, and a name Deals with no schema or catalog. Under the present lines getNames gives Accounts and Deals, and there is nothing else to ask for. Under the new lines getNames still gives Accounts and Deals. getQualifiedNames gives sales.Accounts, hr.Accounts and Deals, in that order. If the same request listed sales.Accounts twice, the second one would be dropped by the shared scan.

A second example: a table Orders with catalog main and no schema gives Orders from getNames and main..Orders from getQualifiedNames. If that table has a base name, the base name takes its place in both results, just as getNames prefers it today. A request with no statement gives two empty arrays, and each is computed once and then served from its field.

A test should pin down these points. getNames is identical before and after for a mix of schema-qualified and bare tables. getQualifiedNames keeps schema-distinct tables apart and keeps first-seen order. The catalog-without-schema case yields the double dot. Repeated qualified names collapse to one. A null statement yields an empty array from both accessors. Repeated calls return the same cached array instance.

@@ -1,19 +1,22 @@
 /*
  * Computes, once per instance, the distinct table names that a request refers to. collectNames
  * gathers qualified names through NameVisitor, prefers each name's base name over its plain name,
- * and removes repeats while keeping first-seen order.
+ * and removes repeats while keeping first-seen order. collectQualifiedNames does the same but keeps
+ * the catalog and schema in front of each name.
  */
 package GallaRa;
 
 import java.util.ArrayList;
 
 /**
- * Provides the distinct names of the simple tables referenced by a request.
+ * Provides the distinct names of the simple tables referenced by a request, either as plain names
+ * or qualified with their catalog and schema.
  */
 final class TableNames {
   
   private RequestInfo source;
   private String[] cachedNames;
+  private String[] cachedQualifiedNames;
 
   public TableNames(RequestInfo requestInfo) {
     this.source = requestInfo;
@@ -32,40 +35,75 @@
     }
   }
 
+  /**
+   * Gets the distinct qualified names, computing them on first use and caching them. Each name is
+   * written as catalog.schema.name with the parts that are present; a catalog without a schema
+   * gives catalog..name so that it cannot be read as a schema.
+   */
+  public String[] getQualifiedNames() {
+    if (this.cachedQualifiedNames != null) {
+      return this.cachedQualifiedNames;
+    } else {
+      this.cachedQualifiedNames = collectQualifiedNames(this.source);
+      return this.cachedQualifiedNames;
+    }
+  }
+
   private static String[] collectNames(RequestInfo request) {
+    final ArrayList<String> names = new ArrayList<String>();
+    for (QualifiedName fullName : collectTableNames(request)) {
+      addIfAbsent(names, plainName(fullName));
+    }
+    
+    return names.toArray(new String[0]);
+        
+  }
+
+  private static String[] collectQualifiedNames(RequestInfo request) {
+    final ArrayList<String> names = new ArrayList<String>();
+    for (QualifiedName fullName : collectTableNames(request)) {
+      final StringBuilder qualified = new StringBuilder();
+      if (fullName.getCatalog() != null) {
+        qualified.append(fullName.getCatalog()).append('.');
+        if (fullName.getSchema() != null) {
+          qualified.append(fullName.getSchema());
+        }
+        qualified.append('.');
+      } else if (fullName.getSchema() != null) {
+        qualified.append(fullName.getSchema()).append('.');
+      }
+      qualified.append(plainName(fullName));
+      addIfAbsent(names, qualified.toString());
+    }
+    return names.toArray(new String[0]);
+  }
+
+  private static ItemList<QualifiedName> collectTableNames(RequestInfo request) {
+    ItemList<QualifiedName> tableNames = new ItemList<QualifiedName>();
     if (request.getStatement() == null) {
-      return new String[0];
+      return tableNames;
     }
-
-    ItemList<QualifiedName> tableNames = new ItemList<QualifiedName>();
     try {
       tableNames = ItemCollector.collect(request.getStatement(),
           new NameVisitor());
     } catch (Exception e) {
     }
-    if (tableNames.size() == 0) {
-      return new String[0];
-    }
+    return tableNames;
+  }
 
-    final ArrayList<String> names = new ArrayList<String>();
-    for (QualifiedName fullName : tableNames) {
-      final String name = fullName.baseName() != null ? fullName.baseName() : fullName.getName();
-      boolean found = false;
-      // A linear scan for duplicates using PropertyUtils.areEqual; for example, Accounts, Deals,
-      // Accounts give Accounts and Deals.
-      for (String alreadyFound : names) {
-        if (PropertyUtils.areEqual(alreadyFound, name)) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
-        names.add(name);
+  private static String plainName(QualifiedName fullName) {
+    return fullName.baseName() != null ? fullName.baseName() : fullName.getName();
+  }
+
+  private static void addIfAbsent(ArrayList<String> names, String name) {
+    // A linear scan for duplicates using PropertyUtils.areEqual; for example, Accounts, Deals,
+    // Accounts give Accounts and Deals.
+    for (String alreadyFound : names) {
+      if (PropertyUtils.areEqual(alreadyFound, name)) {
+        return;
       }
     }
-    
-    return names.toArray(new String[0]);
-        
+    names.add(name);
   }
 
   static class NameVisitor implements NameRewriteRule {
